Session lookup only ever looks at one session cookie per exchange, and the response side is unreliable. Only the first Set-Cookie header of a response is read. If that header belongs to some other cookie, the parser still cuts a bogus value out of it. A longer cookie name that merely ends in the configured one is also accepted. On the request side, a stale session cookie hides a live one sent later under the same name, so the client gets a fresh session. Session discovery should consider every candidate cookie and accept only exact name matches.

Today getSessionForRequest finds a session in three steps. It takes one cookie from the request, then one cookie from the response's Set-Cookie header, and only then creates a new session and issues a new cookie. Each of the two private getSessionCookie overloads hands back at most one candidate. Both lookups have real blind spots.

The response overload calls response.getHeader("Set-Cookie"), which returns only the first Set-Cookie header. A response can carry several: another component may already have added its own cookie, and the earlier comment in getSessionForRequest says this branch exists to catch a session cookie issued earlier in the same exchange. If the session cookie is the second header, it is never seen, and a second session is created for the same exchange.

The parsing inside that overload is worse. It does header.indexOf(this.cookieNamePlusEquals) and adds the prefix length without checking for -1. With cookie name "SID" and the header "JSESSIONID=ABC123; Path=/db; HttpOnly", indexOf finds no "SID=", so beginIndex becomes -1 + 4 = 3. The substring from 3, cut at the first ';', gives "SSIONID=ABC123", and the method returns a Cookie named SID with that value. It probably does no harm only because getSessionWithCookie then fails containsKey, but it is wrong. The same indexOf also matches inside a longer name. For a header "XSID=q1; Path=/", indexOf returns 1, beginIndex is 5, and "q1" is accepted as the SID value. An empty value ("SID=; Path=/") yields a Cookie with an empty value rather than nothing.

The request overload returns the first cookie whose name equals the configured name. Browsers send several cookies with one name when they differ in Path or Domain. That happens when the cookie path or domain options change between deployments, or when two contexts set the same name on different paths. If the first such cookie maps to a closed or forgotten session, getSessionWithCookie returns null. The code never tries the others and mints a new session even though a live one was sitting in the next cookie.

My plan is to turn the request lookup into a method that collects every exact, case-sensitive match, in the order the client sent them. getSessionForRequest then tries them in turn and stops at the first that yields a live session through getSessionWithCookie. That method already drops map entries whose weak reference is cleared or whose session is closed. So walking past a stale cookie also cleans its entry, which the old code only did for the first cookie.

For the response I iterate response.getHeaders("Set-Cookie"), which returns a Collection<String> in Servlet 3.0, and parse each header with a small helper. The helper isolates the cookie pair up to the first ';' and trims it. It accepts the pair only if it starts with cookieNamePlusEquals, so the name must be exactly the configured one. The value must also be non-empty. If more than one header names the session cookie, I keep the last, because that is what a client would end up storing.

I also unwrap a value enclosed in double quotes. Our values are Base64 text cut to the cookie length, so they can contain '/' and '+'. Tomcat's legacy cookie processor probably quotes such values in the header. The map keys are the raw, unquoted values, so unwrapping lets the lookup hit.

I considered just guarding the -1 from indexOf in the existing parser. That would stop the bogus value but would still read only the first header and still accept "XSID=". Matching with startsWith on the trimmed pair fixes both with less code than the index arithmetic. The protected cookieNamePlusEquals field stays and keeps its meaning. Subclasses may use it, and it is exactly the prefix the new check needs. I only adjust the constructor comment, which currently says the parser finds the value with one indexOf.

returnSession also depends on the request cookie. When closeSessionsOnReturn is set, it removes the map entry keyed by the first matching request cookie. With several candidates, that first cookie may belong to a different session than the one being returned. I change it to walk all candidate cookies and remove only entries whose weak reference points at this very session. That is the entry that must go so the next request does not find a closed session. Entries for other cookies stay untouched; getSessionWithCookie will clean them if they are stale. The flag is never set today, but the code path should match the new lookup. Its comment needs rewording too.

Worked examples with cookie name "SID". A response carrying "JSESSIONID=ABC123; Path=/db" and then "SID=k9Qz; Path=/" currently gives a Cookie with value "SSIONID=ABC123", no session is found, and a new session plus a new cookie are issued. Under the new lines, the first header's pair does not start with "SID=" and is skipped. The second gives "k9Qz", which maps to the session created earlier in the exchange. For a request with cookies SID=old1 then SID=live2, where old1's session is closed: today the result is a new session. With the change, old1's entry is dropped and live2's session is returned with no new cookie added.

Edge cases. A null header collection is treated as no cookie. A header without ';' is taken whole as the pair. Surrounding whitespace is trimmed. A value of just two quote characters unwraps to empty and is rejected. Name matching stays case-sensitive on both sides, as the request lookup already was. The order of the three steps in getSessionForRequest is unchanged, and so are cookie creation, the weak map and the property stored on new sessions. getSessionWithCookie is untouched. The cookie local in getSessionForRequest now starts as null, because it is only read after the response or new-cookie steps assign it.

Callers see no new API. The overloads were private and the public methods keep their signatures. The visible differences are fewer needless new sessions and Set-Cookie headers, and no bogus cookie values from unrelated headers. The imports gain ArrayList, Collection and List.

Tests should pin down several cases. A response with a foreign Set-Cookie followed by the session cookie finds the existing session. A response with only a foreign cookie returns null rather than a garbled value. "XSID=q1" is not taken for SID. A quoted value matches the unquoted key. Two request cookies, a stale one first, resolve to the live session with no cookie added to the response. With closeSessionsOnReturn enabled, only the entry pointing at the returned session is removed.

@@ -15,8 +15,11 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,8 +127,8 @@
 
         this.listenerId = listenerId;
         this.options = options;
-        // Prebuilt as "name=" so the Set-Cookie parser can find the value with one indexOf. For
-        // cookie name "SID" this holds "SID=".
+        // Prebuilt as "name=" so the Set-Cookie parser can recognise the session cookie's pair with
+        // one startsWith. For cookie name "SID" this holds "SID=".
         this.cookieNamePlusEquals = options.getListenerHttpCookieName() + "=";
         // For listenerId 3 this gives "HttpListener-3", which also prefixes the stay-alive thread
         // name.
@@ -541,11 +544,19 @@
     {
         Session session = null;
 
-        // First, try and get the session cookie from the request...
-        Cookie cookie = getSessionCookie(request);
-        // Lookup order: the request's cookie first, then a cookie already set on this response,
-        // and only then a new session.
-        session = getSessionWithCookie(cookie);
+        // First, try each session cookie from the request, in the order the client sent them...
+        // Lookup order: the request's cookies first, then a cookie already set on this response,
+        // and only then a new session. A stale cookie earlier in the list no longer hides a live
+        // one later in it.
+        Cookie cookie = null;
+        for (final Cookie candidate : getSessionCookies(request))
+        {
+            session = getSessionWithCookie(candidate);
+            if (session != null)
+            {
+                break;
+            }
+        }
 
         // Next, try and get the session cookie from the current response...
         if (session == null)
@@ -675,57 +686,93 @@
     }
     
     /**
-     * Gets the current HTTP session cookie from the specified request, or null if not found.
-     * @param request The {@link HttpServletRequest} to get the current HTTP session cookie from.
-     * @return The current HTTP session cookie, or null if not found.
-     */
-    private Cookie getSessionCookie(final HttpServletRequest request)
-    {
+     * Gets every HTTP session cookie sent with the specified request, in the order the client sent them.
+     * @param request The {@link HttpServletRequest} to get the HTTP session cookies from.
+     * @return The HTTP session cookies of the request, which is an empty list if none were sent.
+     */
+    private List<Cookie> getSessionCookies(final HttpServletRequest request)
+    {
+        final List<Cookie> result = new ArrayList<Cookie>();
+
         // Be very quick when no cookies have been specified...
         final Cookie[] cookies = request.getCookies();
         if ((cookies == null) || (cookies.length <= 0))
         {
-            return null;
-        }
-
-        // Iterate over the cookies to look for a matching one...
+            return result;
+        }
+
+        // Collect every cookie whose name matches exactly, case-sensitively. Clients send several
+        // when they differ in Path or Domain, and any one of them may lead to the live session.
         for (final Cookie cookie : cookies)
         {
-            // The first cookie whose name matches exactly, case-sensitively, is used.
             if (cookie.getName().equals(this.options.getListenerHttpCookieName()))
             {
-                return cookie;
-            }
-        }
-
-        return null;
-    }
-    
-    /**
-     * Gets the current HTTP session cookie from the Set-Cookie header of the specified response, or null if not found.
+                result.add(cookie);
+            }
+        }
+
+        return result;
+    }
+    
+    /**
+     * Gets the current HTTP session cookie from the Set-Cookie headers of the specified response, or null if not found.
      * @param response The {@link HttpServletResponse} to get the current HTTP session cookie from.
      * @return The current HTTP session cookie, or null if not found.
      */
     private Cookie getSessionCookie(final HttpServletResponse response)
     {
-        final String header = response.getHeader("Set-Cookie");
-        if ((header != null) && (header.length() > 0))
-        {
-            // Takes the text after "name=" up to the next ';'. For "SID=abc; Path=/" this yields
-            // "abc".
-            int beginIndex = header.indexOf(this.cookieNamePlusEquals);
-            beginIndex += this.cookieNamePlusEquals.length();
-            if (header.length() > beginIndex) {
-                String cookie = header.substring(beginIndex);
-                final int endIndex = cookie.indexOf(';');
-                if (endIndex >= 0) {
-                    cookie = cookie.substring(0, endIndex);
-                }
-                return new Cookie(this.options.getListenerHttpCookieName(), cookie);
-            }
-        }
-
-        return null;
+        final Collection<String> headers = response.getHeaders("Set-Cookie");
+        if (headers == null)
+        {
+            return null;
+        }
+
+        // A response can carry several Set-Cookie headers, for other cookies too. Every one is
+        // examined, and the last that names the session cookie wins, as it would in the client.
+        Cookie result = null;
+        for (final String header : headers)
+        {
+            final String value = parseSetCookieValue(header);
+            if (value != null)
+            {
+                result = new Cookie(this.options.getListenerHttpCookieName(), value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Extracts the session cookie value from a single Set-Cookie header value.
+     * @param header The Set-Cookie header value to parse.
+     * @return The session cookie value, or null if the header does not set a non-empty session cookie.
+     */
+    private String parseSetCookieValue(final String header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+
+        // The cookie pair runs up to the first ';'; attributes such as Path or HttpOnly follow it.
+        final int pairEnd = header.indexOf(';');
+        final String pair = ((pairEnd >= 0) ? header.substring(0, pairEnd) : header).trim();
+
+        // The name must match exactly, so "XSID=q1" is never taken for cookie name "SID".
+        if (!pair.startsWith(this.cookieNamePlusEquals))
+        {
+            return null;
+        }
+
+        // For "SID=abc; Path=/" this yields "abc"; a quoted value is unwrapped to match the raw
+        // value that keys the session map.
+        String value = pair.substring(this.cookieNamePlusEquals.length()).trim();
+        if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        return (value.length() > 0) ? value : null;
     }
     
     /**
@@ -737,14 +784,18 @@
         // Clean up on the session...
         session.unsetContext();
 
-        // When set, the mapping keyed by the request's cookie is dropped and the session closed,
-        // so the next request with that cookie gets a new session.
+        // When set, the mappings keyed by the request's cookies that lead to this session are
+        // dropped and the session closed, so the next request with that cookie gets a new session.
+        // Mappings for other session cookies the client sent are left alone.
         if (this.closeSessionsOnReturn)
         {
-            final Cookie sessionCookie = getSessionCookie(request);
-            if (sessionCookie != null)
-            {
-                this.sessions.remove(sessionCookie.getValue());
+            for (final Cookie sessionCookie : getSessionCookies(request))
+            {
+                final WeakReference<Session> weakRef = this.sessions.get(sessionCookie.getValue());
+                if ((weakRef != null) && (weakRef.get() == session))
+                {
+                    this.sessions.remove(sessionCookie.getValue());
+                }
             }
             session.close();
         }
